The credits screen works out its own layout in two separate places that have to agree. The constructor sizes the scrollable box from the menu start, the title height and the padding. The paint routine places the title and the box with its own arithmetic and keeps the positions in fields that nothing else reads.

On top of that, the arrow image is loaded twice during construction, and both ways of leaving the screen repeat the same state switch.

The screen should have one definition of where the title and the box sit, and a single way back to the menu. Pixel positions, sizes, the ad request and the unload call must stay exactly as they are.

Today the constructor calls `load()`, which loads `Constant.IMG_PAUSE_ARROW`. A few lines later it calls `Constant.IMG_PAUSE_ARROW.loadImage()` again directly. It then computes `menuHeight` as `HandleMenu.MAIN_MENU_START_Y + gfont.getStringHeight(title) + MENU_PADDING_Y` and builds the `ScrollableBox` with height `Constant.HEIGHT - menuHeight`.

In `paint`, the code writes `0` into the field `_x` and `HandleMenu.MAIN_MENU_START_Y` into the field `_y`. It paints the box at `MENU_PADDING_Y + _y` and draws the title at `_y`. So the same geometry appears twice in different shapes. The title sits at the menu start, the box starts `MENU_PADDING_Y` below it, and the box is as tall as what remains of the screen after that offset and the title height.

Nothing ties the two places together. If someone later moves the box down, for example to a larger padding, they have to remember the matching subtraction in the constructor. Otherwise the box runs off the bottom of the screen or leaves a gap.

The `_x` and `_y` fields add state that is only ever set and read within one call of `paint`. That makes the method look as if the positions persist or are shared, when they are not.

I want the vertical layout to live in one place. I will add two small private methods. `getTitleY()` returns the current `HandleMenu.MAIN_MENU_START_Y`. `getBoxY()` returns `getTitleY() + MENU_PADDING_Y`.

The constructor then computes the box height as `Constant.HEIGHT - getBoxY() - gfont.getStringHeight(title)`. `paint` passes `getBoxY()` and `getTitleY()` straight to the box and the title, with an x of `0` for the box. The two private fields go away. They are private, so no other class can depend on them.

Because both methods read the static start value when they are called, nothing changes about when it is sampled. The constructor still sees whatever value is current at construction time, and `paint` still follows the current value on every frame. The existing comment says both of these things, and I keep it accurate.

I considered computing the box y once in the constructor and storing it. That would be simpler to read, but it would freeze the paint position at construction time. The current code deliberately re-reads `MAIN_MENU_START_Y` every frame, so that would be a behaviour change.

I also considered keeping a local `titleY` in `paint` and adding the padding inline. But then the padding arithmetic would still appear twice in the class, which is exactly what I am removing.

Calling `getTitleY()` and `getBoxY()` separately in `paint` reads the static field twice in one frame. Within a single paint call on the UI thread that gives the same value both times.

Here is a worked example with a start of 100, a title height of 30, a padding of 25 and a screen height of 800. Today `menuHeight` is 100 + 30 + 25 = 155 and the box height is 800 − 155 = 645. With the new lines, `getBoxY()` is 125 and the height is 800 − 125 − 30 = 645, the same.

When painting with that same start, the box is placed at y 125 and the title at y 100, both before and after. If no `HandleMenu` reset has run and the start is 0, the height becomes 800 − 25 − 30 = 745 under both forms. The box is painted at 25 and the title at 0, again matching.

The constructor comment that walks through these numbers needs rewording to describe the new form of the calculation. I keep the same example values, since they still hold.

The second `loadImage()` call in the constructor is redundant because `load()` runs first and does exactly that call. I drop the direct call and leave a short note that `load()` has already loaded the arrow. `loadImage` is probably idempotent, given that the existing code already calls it twice. So loading once should leave the image in the same state when `getImage()` is passed to the `ScrollableBox`. The later `unload()` call and its comment stay as they are.

For navigation, `itemClicked` requests an ad with `loadAd(1)` and then calls `ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU)`. `listenSoftKeys` makes the same state call and then calls `unload()`. I pull the state switch into a private `returnToMenu()` method. Both paths call it, and the surrounding steps keep their order: the ad request still comes before the switch in `itemClicked`, and `unload()` still follows it in `listenSoftKeys`. I deliberately do not move `unload()` or the ad request into the helper. That would change what one of the two paths does, and the comment in `itemClicked` states that the soft key path returns without an ad.

Public and protected members keep their names and signatures. `MENU_PADDING_Y` stays a public constant, the constructor parameters are unchanged, and `load`, `unload`, `itemClicked` and `listenSoftKeys` keep their contracts. No import changes are needed, because every call the new methods make is already made in this class.

A test for this screen should pin down three things. First, for a given `MAIN_MENU_START_Y` and title height, the box height handed to `ScrollableBox` equals the screen height minus the start, the padding and the title height. Second, `paint` places the box at start plus padding and the title at start, including after the start value changes between construction and painting. Third, item 1 triggers one ad request followed by a switch to `GAME_MENU`, while soft key 1 switches state without any ad request.

@@ -23,8 +23,6 @@
     ScrollableBox scrollableBox;
     
     private String title;
-    private int _x;
-    private int _y;
 
 
     public Credits(GFont gfont, String lskObj, String rskObj ,String title, String strText){
@@ -35,16 +33,16 @@
         str = strText;
         this.title=title;
 
-        Constant.IMG_PAUSE_ARROW.loadImage();
+        // load() above has already loaded the arrow image used by the box.
         
-        // The box height is the screen height minus the menu start, the title height and the
-        // padding. HandleMenu.MAIN_MENU_START_Y is static and holds whatever the last HandleMenu
-        // reset set, or 0 if none ran. A start of 100, title of 30 and padding of 25 give 155,
-        // which leaves 645 on an 800 px screen.
-        int menuHeight = HandleMenu.MAIN_MENU_START_Y + gfont.getStringHeight(title) + MENU_PADDING_Y ;
+        // The box height is the screen height minus the box position (menu start plus padding)
+        // and the title height. HandleMenu.MAIN_MENU_START_Y is static and holds whatever the last
+        // HandleMenu reset set, or 0 if none ran. A start of 100 and padding of 25 put the box at
+        // 125, and a title of 30 then leaves 645 on an 800 px screen.
+        int boxHeight = Constant.HEIGHT - getBoxY() - gfont.getStringHeight(title);
         
         // Intilise the Scrollabe box for credits
-        scrollableBox = new ScrollableBox(strText, gfont, Constant.WIDTH, Constant.HEIGHT - menuHeight, Constant.IMG_PAUSE_ARROW.getImage(),272); 
+        scrollableBox = new ScrollableBox(strText, gfont, Constant.WIDTH, boxHeight, Constant.IMG_PAUSE_ARROW.getImage(),272); 
         
         setListener(this);
         
@@ -63,7 +61,7 @@
         // without one.
         if (itemIndex == 1) {
             AppOnAdActivity.apponAds.loadAd(1);
-            ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU);
+            returnToMenu();
         }
     }
 
@@ -74,20 +72,39 @@
     public void unload() {
     }
 
+    /**
+     * Returns the y position of the title, which follows the current menu start.
+     */
+    private int getTitleY() {
+        return HandleMenu.MAIN_MENU_START_Y;
+    }
+
+    /**
+     * Returns the y position of the scrollable box, MENU_PADDING_Y below the title.
+     */
+    private int getBoxY() {
+        return getTitleY() + MENU_PADDING_Y;
+    }
+
+    /**
+     * Switches the game back to the menu state.
+     */
+    private void returnToMenu() {
+        ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU);
+    }
+
     protected void paint(Canvas graphics, Paint paint) {
         paint.setColor(0xff000000);
         GraphicsUtil.fillRect(0,0, Constant.WIDTH, Constant.HEIGHT, graphics, paint);
         
         getSoftKeyHeight();
         
-        _x = 0;
-        //Here we are adding MENU_PADDING_Y to show title present at 25 pixel just above the scroll box 
-        _y = HandleMenu.MAIN_MENU_START_Y;
-        scrollableBox.paint(graphics,_x, MENU_PADDING_Y +_y, paint);
+        // The box sits MENU_PADDING_Y below the title so the title shows just above the scroll box
+        scrollableBox.paint(graphics, 0, getBoxY(), paint);
         Constant.GFONT_MAIN.setColor(2);
         // The title and the box both follow the current HandleMenu.MAIN_MENU_START_Y on every
         // frame.
-        Constant.GFONT_MAIN.drawString( graphics, title, Constant.WIDTH >> 1, _y, 20, paint);
+        Constant.GFONT_MAIN.drawString( graphics, title, Constant.WIDTH >> 1, getTitleY(), 20, paint);
     }
 
     protected void keyPressed(int keyCode, int gameAction) {
@@ -112,7 +129,7 @@
 
     public void listenSoftKeys(int softKeyId) {
         if(softKeyId == 1){
-            ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU);
+            returnToMenu();
             unload();
         }
     }
